When a source's session is replaced or cleared, its old WebView profile is supposed to be deleted. If that deletion fails, for example because the profile is still loaded in the running app, the failure is silently dropped and the profile stays on disk for good, because nothing remembers it.

Profiles that could not be deleted should be remembered across restarts and deleted in a later run of the app, once web sessions are first used on the main thread. A profile that holds a current session, or that is being asked for at that moment, must not be deleted this way.

The weak point is `notifyChanged`. It drops the cached cookie manager and the cached paths, and then calls `ProfileStore.getInstance().deleteProfile(profile)` inside a `runCatching` whose result nobody looks at. If the call throws, the method returns as if the profile were gone.

That failure is not exotic. `deleteProfile` throws an `IllegalStateException` for a profile that is in use, and a profile counts as loaded once the process has obtained it. This store hands out cookie managers per profile, so a session that was used in this run is probably loaded when it gets replaced. `ProfileStore` also has to be called on the main thread, so a `clear` that arrives from a background thread would fail in the same silent way.

The loss is permanent because of what `replaceSession` does just before. It overwrites or removes the entry that points to the old profile, and it removes `"$old:ua"` and `"$old:paths"`. After that, no preference holds the old name. Setups name their profiles with a fresh UUID, so the name never comes up again by chance either, and each failed deletion leaves one more directory behind.

Take a source whose session is in `p1`, with `p1` loaded, and save a session in `p2`. Under the present lines the source's key now maps to `p2`, `p1:ua` and `p1:paths` are gone, `deleteProfile("p1")` throws, and `p1` remains on disk with nothing that refers to it. Under the new lines the same save also writes `pending:deletes` as a set containing `p1`. The deletion still throws, but the set keeps `p1`. In the next run, the first `getCookieManager("p2")` on the main thread deletes `p1` and leaves the set empty.

One alternative is to ask `ProfileStore` for all profile names and delete every one that no session refers to. I decide against it, because a setup that is still running has a profile which is not yet stored as a session, and such a sweep would delete it or at least try to. A list of names that were explicitly given up is narrower and cannot hit a setup in progress.

The next question is when to retry. Retrying in the constructor would load WebView at application start, even for a user who never opens a web source in that run. `getCookieManager` is a better moment, because its caller is about to use WebView anyway, and early in a new process the old profile has normally not been loaded. One attempt per run is enough: a profile that is loaded stays loaded until the process ends, so repeating the attempt on every call would only cost time. The price is that a deletion which fails after that attempt waits for the next run.

The retry checks that it runs on the main thread before it marks itself as done. Otherwise a first call from a background thread would use up the single attempt on calls that are bound to fail. Since only the main thread gets past that check, `retriedDeletes` can be a plain `var` without any locking.

Two cases need protection from the retry. The first is a caller that asks for the cookie manager of a profile which is itself pending. Deleting it and then making it again would be pointless, so the retry skips the profile that is being asked for and leaves it in the set. The second is a pending profile that is stored as a session again. That is unlikely with UUID names, but `replaceSession` takes the new profile out of the set in any case, so a current session is not on the list.

In `replaceSession` I add the old profile to the set through the same editor that drops its other entries, before any deletion is attempted. If the process dies between that write and the call to `notifyChanged`, the name is still known. `notifyChanged` may also be called directly for a profile that never became a session, probably by a setup that gives up, so the shared helper `deleteProfile` adds the name itself when the deletion fails. When the call returns normally, the name is taken out, and that includes a return value of false, which means that the profile does not exist.

Updates of the set read it, change a copy and write it back, so they run under `synchronized(this)`, the lock that `replaceSession` already holds at that point. The `ProfileStore` call stays outside the lock. `pendingDeletes` always returns a copy, because a set returned by `getStringSet` must not be modified. The existing keys keep their names and meaning, and an installation without `pending:deletes` simply starts with an empty set. `notifyChanged` still throws nothing when a deletion fails.

Tests should pin down the bookkeeping. Where `deleteProfile` fails, calling `notifyChanged("p1")` should leave `p1` in `pending:deletes`, and replacing `p1` by `p2` should leave `p1` but not `p2`. Where it succeeds, a new store with `p1` pending should have an empty set after the first main-thread `getCookieManager("p2")`, whereas `getCookieManager("p1")` should keep `p1` listed. A first call from a background thread should leave the retry available for the next call on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.webkit.ProfileStore
 import java.security.MessageDigest
@@ -12,7 +13,8 @@
  * maps the SHA-256 of a source's key to the profile that holds its session; "<profile>:ua" keeps
  * the User-Agent the session was made with, "<key hash>:version" counts the changes of a
  * source's session and "<profile>:paths" lists the addresses whose cookies were written into a
- * profile. sharedState caches the cookie manager of each profile.
+ * profile. "pending:deletes" lists the profiles that no session uses any more but that could not
+ * be deleted yet. sharedState caches the cookie manager of each profile.
  */
 class WebSessionStore(context: Context) {
     @JvmField
@@ -27,8 +29,17 @@
     @JvmField
     val pathCache: HashMap<String, MutableSet<String>> = HashMap()
 
-    /** The cookie manager of a profile, which is made the first time it is asked for. */
-    fun getCookieManager(profile: String): CookieManager = ActionTask(this, profile, 6.toByte()).invoke() as CookieManager
+    /** Whether this run has retried the pending deletions; only touched on the main thread. */
+    private var retriedDeletes = false
+
+    /**
+     * The cookie manager of a profile, which is made the first time it is asked for. The first call
+     * on the main thread also retries the deletions that are still pending.
+     */
+    fun getCookieManager(profile: String): CookieManager {
+        retryPendingDeletes(profile)
+        return ActionTask(this, profile, 6.toByte()).invoke() as CookieManager
+    }
 
     /** The profile that holds the session of a site, or null when it has none. */
     fun getStoredValue(url: String): String? = prefs.getString(sha256Hex(url), null)
@@ -50,7 +61,12 @@
         val previous = synchronized(this) {
             if (version != null) check(getTimestamp(url) == version) { "内容源已更新" }
             val old = prefs.getString(key, null)
+            // Noted before the deletion is tried, so the old profile is not lost if the app dies in between.
+            val pending = pendingDeletes()
+            if (old != null) pending.add(old)
+            if (profile != null) pending.remove(profile)
             prefs.edit()
+                .putStringSet(PENDING_DELETES, pending)
                 .apply { if (profile == null) remove(key) else putString(key, profile).putString("$profile:ua", userAgent) }
                 .putLong("$key:version", getTimestamp(url) + 1)
                 .apply { if (old != null && old != profile) remove("$old:ua").remove("$old:paths") }
@@ -60,12 +76,41 @@
         if (previous != null && previous != profile) notifyChanged(previous)
     }
 
-    /** Deletes a profile that no session uses any more, with its cookies. */
+    /**
+     * Deletes a profile that no session uses any more, with its cookies. When that fails, as it does
+     * while the profile is loaded, the deletion is tried again in a later run of the app.
+     */
     fun notifyChanged(profile: String) {
         sharedState.remove(profile)
         synchronized(pathCache) { pathCache.remove(profile) }
-        runCatching { ProfileStore.getInstance().deleteProfile(profile) }
+        deleteProfile(profile)
     }
+
+    /** Tries to delete a profile and keeps it in the pending deletions exactly when that fails. */
+    private fun deleteProfile(profile: String) {
+        val deleted = runCatching { ProfileStore.getInstance().deleteProfile(profile) }.isSuccess
+        synchronized(this) {
+            val pending = pendingDeletes()
+            val changed = if (deleted) pending.remove(profile) else pending.add(profile)
+            if (changed) prefs.edit().putStringSet(PENDING_DELETES, pending).apply()
+        }
+    }
+
+    /**
+     * Retries the pending deletions once per run, except for the profile that is wanted right now.
+     * Profiles can only be deleted on the main thread, so calls on other threads do not count.
+     */
+    private fun retryPendingDeletes(wanted: String) {
+        if (Looper.myLooper() != Looper.getMainLooper() || retriedDeletes) return
+        retriedDeletes = true
+        for (profile in pendingDeletes()) {
+            if (profile != wanted) deleteProfile(profile)
+        }
+    }
+
+    /** A copy of the pending deletions that the caller may change. */
+    private fun pendingDeletes(): MutableSet<String> =
+        (prefs.getStringSet(PENDING_DELETES, emptySet()) ?: emptySet()).toMutableSet()
 
     /** Notes that cookies for url were written into a profile, so a later move of the session takes them along. */
     fun addPath(profile: String, url: String) {
@@ -95,6 +140,8 @@
     }
 
     companion object {
+        private const val PENDING_DELETES = "pending:deletes"
+
         @JvmStatic
         fun sha256Hex(text: String): String =
             MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
